The offline counting tests only ever save once per screen and always confirm the dialog. Several things the counting screens must get right are never exercised. Nothing checks that a second save adds a second row after the first, in order, instead of replacing it. Nothing checks what happens when the user answers the confirmation with "no". The outbound counter is never tested against going below zero. The return screen is never checked for resetting its counter after a successful save. These behaviours protect real counts on the road, so each needs a test that pins it down.

Each test in this class opens a counting screen through `countingScreen` with fixed place and weather extras. It taps the counter buttons with one `performClick` per tap, confirms through `save`, and compares the output of `rows` with the expected text. `save` always presses `DialogInterface.BUTTON_POSITIVE` after checking that the title is "Speichern bestätigen". That is the only dialog answer the class ever gives.

The gaps follow from that shape. `rows` orders by id, and its comment says rows come back in insert order. Yet every test inserts at most one row per table, so neither that ordering nor the claim that a save appends a row is ever tested. A screen that updated a single row, or that kept the first count and dropped the second, would pass all three tests.

The outbound test asserts that both counters read "Anzahl: 0" after a save. Without a second save, though, nobody checks that the reset really carries over into what is stored next. The obvious case is the infected counter. After one infected tap and a save, the next row must say `infected=0`, not `infected=1` again.

Declining the confirmation is untested as well. A user counting toads at night can easily tap save by accident. The count on screen must then survive the "no", and nothing may reach the table. Today no test presses the negative button at all.

The two screens are tested unevenly. The return test starts by tapping `buttonDecrementWayBack` at zero, with the comment that the count never goes below zero. The outbound screen never gets that check. Going the other way, the outbound test asserts the counter reset after saving, but the return test stops after comparing the rows and the empty `migrations` table. It never reads `textViewCounterWayBack` afterwards.

I want to fill these gaps with new cases and one sharper assertion, not loosen anything. The new cases are: two successive outbound saves, an outbound floor at zero, a declined confirmation on each screen followed by a real save, and the return counter reset. They all use only view ids the existing tests already use. That keeps them grounded in what the screens are known to have. It also means I don't guess at ids for a return weather label or an infected decrement button.

The tests would repeat runs of `performClick` lines, so I'm adding a small static helper `tap(screen, button, times)` next to `countingScreen`. I'm using it in the outbound test in place of the three increment lines. The surrounding comment about three increments and one decrement stays true, because the decrement and the infected tap keep their own lines. I'm keeping the helper static and package-visible like `countingScreen`, `save` and `rows`, so the server tests could use it later. Nothing they call changes signature or behaviour.

For declining I'm adding a second helper, `cancelSave`, built like `save`. It taps the save button and checks the title first, for the reason already written on `save`: the test should fail right there if no confirmation opened, rather than press a button of some other dialog. Then it presses `DialogInterface.BUTTON_NEGATIVE`. The confirmation is a yes/no question whose positive button is "Ja", so it probably has a "Nein" negative button too. If it turns out to have none, this test is exactly the one that should expose it. I could have given `save` a boolean parameter instead. But `save(tracking, R.id.buttonSave)` is already called from the server tests, and a separate helper leaves those calls untouched.

The two-save test shows what the present coverage misses. I tap increment twice and infected once, then save. Next I tap increment once and save again. The expected dump is then "temperature=7.5 weather_description=leicht bewölkt location=Priestersee frog_counter=2 frog_species=Erdkröte infected=1 " followed by a newline, then the same prefix with "frog_counter=1 frog_species=Erdkröte infected=0 " and a newline. Today no test would notice if the second line were missing, or if it read `infected=1`. With this test, either fault produces a mismatched string. The `infected=0` spelling matches what the server tests already expect from this table, so I am not guessing at a format.

The cancel test on the outbound screen taps increment twice and declines. It then asserts that `rows("migrations")` is the empty string and that `textViewCounter` still reads "Anzahl: 2". After that it saves for real and expects one row with `frog_counter=2` and `infected=0`, with the counter back at "Anzahl: 0". That last step matters. It proves the kept count is the one actually stored, and not just a label that was never wired back into the save. The return version does the same with one tap and checks `return_migrations` and `textViewCounterWayBack`. It also confirms that `migrations` stays empty, so the outbound table is not written on the return path.

The floor test on the outbound screen taps `buttonDecrement` twice from a fresh screen and expects "Anzahl: 0". Then it taps `buttonIncrement` once and expects "Anzahl: 1". If the screen let the hidden value drop to −2 and only clamped the display, the increment would show "Anzahl: -1" or stay at zero. So checking after the increment is what makes the floor meaningful. The failed-save test already shows "Anzahl: 1" after a single increment, so that text is known.

None of the new cases needs extra looper handling beyond what `countingScreen` already does with `Screens.idle(100)`. Only the spinner case in the return test relied on an extra idle. The new return cancel test leaves the spinner alone, so it stores the default species, which the server tests show to be Erdkröte for that table.

Some things stay as they are. The `offline` setup, the three existing expected strings, and the dropped-table test at the end keep their place and contents. The class header comment gets a sentence describing the repeated saves, the declined confirmations and the floor check. "The last test" still refers to the dropped-table case, because I'm placing the new tests between the existing ones, not after it.

The risk I accept is that the new assertions pin behaviour the screens might not have: the return reset, the negative button, and the outbound floor. That is the point of sharpening. The outbound screen resets both counters and the return screen clamps at zero, so the symmetric behaviour is very likely there. If it isn't, these tests name the screen and the field that differs.

@@ -2,10 +2,12 @@
  * Drives TrackingActivity and WayBackActivity under Robolectric while the connectivity shadow
  * reports no active network, then reads the rows back through LocalDatabaseHelper. Each test opens
  * a counting screen with fixed place and weather extras, taps the counter buttons, confirms the
- * save dialog and compares a column dump of a table with the expected text. countingScreen, save
- * and rows are static so ServerJobsTest can reuse them for its online cases. The last test drops
- * both tables first to check that a failed insert keeps the count on screen and shows the error
- * toast.
+ * save dialog and compares a column dump of a table with the expected text. countingScreen, tap,
+ * save, cancelSave and rows are static so ServerJobsTest can reuse them for its online cases.
+ * Further tests save twice in a row to check that each save appends its own row with freshly reset
+ * counters, decline the confirmation to check that nothing is stored and the count stays, and check
+ * that neither counter goes below zero. The last test drops both tables first to check that a
+ * failed insert keeps the count on screen and shows the error toast.
  */
 package de.callara.froschwanderung;
 
@@ -53,6 +55,13 @@
         return activity;
     }
 
+    /** Taps the button with the given id the given number of times. */
+    static void tap(Activity screen, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(button).performClick();
+        }
+    }
+
     /** Taps save and confirms with "Ja". */
     static void save(Activity screen, int saveButton) {
         screen.findViewById(saveButton).performClick();
@@ -60,6 +69,14 @@
         // pressing a button of some other dialog.
         assertEquals("Speichern bestätigen", Screens.title());
         Screens.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps save and turns the confirmation down. */
+    static void cancelSave(Activity screen, int saveButton) {
+        screen.findViewById(saveButton).performClick();
+        // Same title check as in save, so a missing confirmation fails here.
+        assertEquals("Speichern bestätigen", Screens.title());
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     static String rows(String table) {
@@ -90,9 +107,7 @@
         assertEquals("leicht bewölkt 7.5°C", Screens.text(tracking, R.id.textViewWeatherHin));
         // Three increments and one decrement leave a count of 2; the single infected tap gives
         // infected=1.
-        tracking.findViewById(R.id.buttonIncrement).performClick();
-        tracking.findViewById(R.id.buttonIncrement).performClick();
-        tracking.findViewById(R.id.buttonIncrement).performClick();
+        tap(tracking, R.id.buttonIncrement, 3);
         tracking.findViewById(R.id.buttonDecrement).performClick();
         tracking.findViewById(R.id.buttonIncrementInfiziertHinweg).performClick();
 
@@ -105,6 +120,52 @@
         // Both counters are back at zero after a successful local save.
         assertEquals("Anzahl: 0", Screens.text(tracking, R.id.textViewCounter));
         assertEquals("Anzahl: 0", Screens.text(tracking, R.id.textViewCounterInfiziertHinweg));
+    }
+
+    @Test
+    public void outboundCountNeverGoesBelowZero() {
+        TrackingActivity tracking = countingScreen(TrackingActivity.class);
+        tap(tracking, R.id.buttonDecrement, 2);
+        assertEquals("Anzahl: 0", Screens.text(tracking, R.id.textViewCounter));
+        // One increment after the decrements must give 1, so the floor is not only on the label.
+        tap(tracking, R.id.buttonIncrement, 1);
+        assertEquals("Anzahl: 1", Screens.text(tracking, R.id.textViewCounter));
+    }
+
+    @Test
+    public void successiveOutboundSavesAddOneRowEach() {
+        TrackingActivity tracking = countingScreen(TrackingActivity.class);
+        tap(tracking, R.id.buttonIncrement, 2);
+        tap(tracking, R.id.buttonIncrementInfiziertHinweg, 1);
+        save(tracking, R.id.buttonSave);
+
+        // The counters were reset by the first save, so the second row starts from zero and has no
+        // infected animals.
+        tap(tracking, R.id.buttonIncrement, 1);
+        save(tracking, R.id.buttonSave);
+
+        assertEquals("temperature=7.5 weather_description=leicht bewölkt location=Priestersee frog_counter=2 "
+                + "frog_species=Erdkröte infected=1 \n"
+                + "temperature=7.5 weather_description=leicht bewölkt location=Priestersee frog_counter=1 "
+                + "frog_species=Erdkröte infected=0 \n", rows("migrations"));
+        assertEquals("Anzahl: 0", Screens.text(tracking, R.id.textViewCounter));
+    }
+
+    @Test
+    public void declinedOutboundSaveStoresNothingAndKeepsTheCount() {
+        TrackingActivity tracking = countingScreen(TrackingActivity.class);
+        tap(tracking, R.id.buttonIncrement, 2);
+
+        cancelSave(tracking, R.id.buttonSave);
+
+        assertEquals("", rows("migrations"));
+        assertEquals("Anzahl: 2", Screens.text(tracking, R.id.textViewCounter));
+
+        // Confirming afterwards stores the count that was kept on screen.
+        save(tracking, R.id.buttonSave);
+        assertEquals("temperature=7.5 weather_description=leicht bewölkt location=Priestersee frog_counter=2 "
+                + "frog_species=Erdkröte infected=0 \n", rows("migrations"));
+        assertEquals("Anzahl: 0", Screens.text(tracking, R.id.textViewCounter));
     }
 
     @Test
@@ -124,6 +185,25 @@
                 + "frog_species=Grasfrosch \n", rows("return_migrations"));
         // The return count must not end up in the outbound table.
         assertEquals("", rows("migrations"));
+        // The counter is back at zero after a successful local save, as on the outbound screen.
+        assertEquals("Anzahl: 0", Screens.text(wayBack, R.id.textViewCounterWayBack));
+    }
+
+    @Test
+    public void declinedReturnSaveStoresNothingAndKeepsTheCount() {
+        WayBackActivity wayBack = countingScreen(WayBackActivity.class);
+        tap(wayBack, R.id.buttonIncrementWayBack, 1);
+
+        cancelSave(wayBack, R.id.buttonSaveWayBack);
+
+        assertEquals("", rows("return_migrations"));
+        assertEquals("Anzahl: 1", Screens.text(wayBack, R.id.textViewCounterWayBack));
+
+        // No species is picked, so the confirmed row carries the default Erdkröte.
+        save(wayBack, R.id.buttonSaveWayBack);
+        assertEquals("temperature=7.5 weather_description=leicht bewölkt location=Priestersee frog_counter=1 "
+                + "frog_species=Erdkröte \n", rows("return_migrations"));
+        assertEquals("", rows("migrations"));
     }
 
     @Test
